The song list screens have no way to ask for a label by what it is for. A confirmation's Cancel and OK labels exist only as numbered fields, one pair per dialog kind (0 to 2). The header's download icon exists as three separate fields, one per download state. Every screen has to know which field belongs to which kind or state, and a wrong pairing compiles without complaint. I want the labels and icons to be obtainable from the kind or state itself. An unknown kind or state should fail loudly instead of showing some other label. The existing fields must keep working as they do now.

Today the class holds the song list's texts and icons as plain static fields. The "remove downloads" confirmations come in three kinds, 0 to 2, according to the comment above them. Each kind has its own dismiss and confirm field: firstDismissLabel and firstConfirmLabel, then the second pair, then the third. Every one of them is built with TextLabel.of from android.R.string.cancel or android.R.string.ok.

The header block follows the same pattern. The comment names three download states in order: download, downloading, and downloaded (which removes). There are three matching icon fields: shareIcon (the download drawable), toggleIcon (cached) and altShareIcon (offline). The second header variant reads the aliases shareIcon2, toggleIcon2 and altShareIcon2, which point at the very same objects.

The awkwardness is that the mapping from kind or state to field exists only in that comment. A caller that has a confirmation kind in hand has to spell out the matching field itself. DialogContentAction reads firstDismissLabel and firstConfirmLabel directly, and it probably selects among the pairs by kind somewhere in its body. SongItemContent2 reads altShareIcon and altShareIcon2 by name. Nothing in the class ties kind 1 to the second pair or "downloading" to toggleIcon. A screen that picks the wrong field still compiles and simply shows the wrong icon, and nothing complains when a kind outside 0 to 2 turns up.

I want one lookup per role. dismissLabel(int kind) and confirmLabel(int kind) return the numbered field for kinds 0, 1 and 2. downloadIcon(int downloadState) returns the header icon for a state. For the state, I give the three states named int constants in the comment's order: DOWNLOAD_STATE_NONE = 0, DOWNLOAD_STATE_DOWNLOADING = 1 and DOWNLOAD_STATE_DOWNLOADED = 2. Callers can then write the meaning instead of a bare number.

Each lookup is a switch that returns the existing field. Every other value throws IllegalArgumentException with a message that names the offending value, such as "Unknown confirmation kind: 3". Falling back to a default label would quietly hide exactly the mistake this work is meant to surface.

The fields could have been collapsed into shared arrays, or the eight Cancel/OK fields reduced to two shared objects, since they all carry the same two strings. I am not doing that. Other screens name the fields directly: DialogContent reads dismissButtonContent and confirmButtonContent, and SongItemContent2 reads altShareIcon and loadButtonContent. Those reads must keep getting the same objects they get today. Returning the fields themselves from the switch guarantees that a lookup and a direct read hand out the identical instance. That matters for Compose, where a content lambda that changes identity can cause needless recomposition. It also keeps the number of objects the class creates exactly as it is.

An enum for the download states would be tidier in isolation, but the rest of the class passes plain values around. The header screens probably carry the state as an int or derive it from one, so int constants fit what callers can pass without conversion.

I also have to keep the comments true. The dialog block's comment should say that the numbered pairs stay and that the two lookups find a kind's pair. The header comment should say which icon belongs to which state constant. It should also say that the lookup serves both variants, because the "2" aliases are the same objects. I place the constants directly under the header comment and above shareIcon, so the order of constants and icon fields reads the same. I put downloadIcon after emptyListMessage, at the end of that block, so the header's fields are all declared before the method that returns them. This does not affect correctness, since a static method reads the fields only when called, but it keeps the block readable.

Some examples. Today there is no call that turns kind 1 into a label; a caller writes secondDismissLabel itself. After the change, dismissLabel(1) returns that same secondDismissLabel object, the Cancel label. confirmLabel(2) returns thirdConfirmLabel, the OK label. dismissLabel(3) and dismissLabel(-1) both throw IllegalArgumentException. On the header side, downloadIcon(DOWNLOAD_STATE_DOWNLOADING), which is downloadIcon(1), returns toggleIcon with the cached drawable. downloadIcon(DOWNLOAD_STATE_DOWNLOADED) returns altShareIcon, the same object SongItemContent2 reads as altShareIcon and altShareIcon2. downloadIcon(5) throws with "Unknown download state: 5".

Every existing field keeps its name, type and value. None of the reads in the other song list screens changes, nothing about ConfigSection, Render, Content or the flag readers is touched, and no stored data or setting is involved.

A test should cover identity and bounds. dismissLabel(k) must be the same object as the matching numbered field for k = 0, 1 and 2, and the same holds for confirmLabel. downloadIcon of each state constant must be shareIcon, toggleIcon and altShareIcon in turn, and must also be the same object as the corresponding "2" alias. Out-of-range values on both sides must throw IllegalArgumentException rather than return a label.

@@ -45,7 +45,8 @@
     public static final s1.e_2 altSearchPlaceholder = app.ui.compose.TextLabel.of(com.obtarel.smusic.R.string.search);
 
     // --- the buttons of the "remove downloads" confirmations (DialogContentAction kinds 0-2) and of
-    // the dialog DialogContent shows: Cancel and OK. ---
+    // the dialog DialogContent shows: Cancel and OK. The numbered pairs stay for the screens that
+    // name them; dismissLabel and confirmLabel look a kind's pair up and reject unknown kinds. ---
     public static final s1.e_2 firstDismissLabel = app.ui.compose.TextLabel.of(android.R.string.cancel);
     public static final s1.e_2 firstConfirmLabel = app.ui.compose.TextLabel.of(android.R.string.ok);
     public static final s1.e_2 secondDismissLabel = app.ui.compose.TextLabel.of(android.R.string.cancel);
@@ -55,9 +56,42 @@
     public static final s1.e_2 dismissButtonContent = app.ui.compose.TextLabel.of(android.R.string.cancel);
     public static final s1.e_2 confirmButtonContent = app.ui.compose.TextLabel.of(android.R.string.ok);
 
+    /** The dismiss button's label of the confirmation of the given kind (0-2). */
+    public static final s1.e_2 dismissLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return firstDismissLabel;
+            case 1:
+                return secondDismissLabel;
+            case 2:
+                return thirdDismissLabel;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation kind: " + kind);
+        }
+    }
+
+    /** The confirm button's label of the confirmation of the given kind (0-2). */
+    public static final s1.e_2 confirmLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return firstConfirmLabel;
+            case 1:
+                return secondConfirmLabel;
+            case 2:
+                return thirdConfirmLabel;
+            default:
+                throw new IllegalArgumentException("Unknown confirmation kind: " + kind);
+        }
+    }
+
     // --- a song list's header (SongItemContent2, both variants): the download state's icon
     // (download; downloading; downloaded, which removes), the play icon, and the Play and Shuffle buttons' labels;
-    // and the message a list without songs shows (SongListContent). ---
+    // and the message a list without songs shows (SongListContent). The states are the constants
+    // below, in the icons' order; downloadIcon picks a state's icon for both variants, whose
+    // fields are the same objects. ---
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
     public static final s1.e_2 shareIcon = app.ui.compose.TextLabel.icon(com.obtarel.smusic.R.drawable.download);
     public static final s1.e_2 toggleIcon = app.ui.compose.TextLabel.icon(com.obtarel.smusic.R.drawable.cached);
     public static final s1.e_2 altShareIcon = app.ui.compose.TextLabel.icon(com.obtarel.smusic.R.drawable.offline);
@@ -71,6 +105,21 @@
     public static final s1.e_2 playButtonContent2 = playButtonContent;
     public static final s1.e_2 loadButtonContent2 = loadButtonContent;
     public static final s1.e_2 emptyListMessage = app.ui.compose.TextLabel.of(com.obtarel.smusic.R.string.playlist_is_empty);
+
+    /** The header's icon for the given download state (one of the DOWNLOAD_STATE constants). */
+    public static final s1.e_2 downloadIcon(int downloadState) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_NONE:
+                return shareIcon;
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return toggleIcon;
+            case DOWNLOAD_STATE_DOWNLOADED:
+                return altShareIcon;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
+    }
+
     // --- an online playlist's header (SongItemContent): its info chips (InfoChip), and the
     // Shuffle, menu and radio buttons' contents. ---
     public static void DrawableIcon(int iconRes, String text, y1.q_2 modifier, i1.i0_2 composer, int changed) {
